The setters for the LWSSO operation mode and the cookie creation token type take plain strings. The only list of accepted values is in javadoc prose, and two of the @param tags are malformed. Every caller has to retype "off", "accept", "generate", "full", "LWSSO2" or "SAML" by hand. Callers also have no way to check a value before an implementation rejects it. The interface should publish these accepted values in a reusable form, with a way to validate them up front and to list them. Existing string-based calls must keep working unchanged.

The interface groups the enablement switches of the LWSSO configuration. Two of them are not booleans. setLWSSOMode(String) takes a mode name, and setCookieCreationTokenType(String) takes a token type name. The allowed values appear only as quoted words in the javadoc: 'off', 'full', 'accept' or 'generate' for the mode, and 'LWSSO2' or 'SAML' for the token type. The mode documentation says any other string causes an illegal argument exception. The @param tags are also broken. One reads "@param the" and the other "@param The", so neither names the actual parameter, and generated docs attach the text to nothing.

So the interface defines a small vocabulary without giving callers anything to hold on to. Code that wants accept-only mode must spell "accept" correctly. Code that builds a value from user input or a property has to copy the javadoc list to validate it. The cookie-creation setters make this worse. They tell the reader to "use setLWSSOMode() with the relevant parameter" to stop LWSSO cookie creation, but they never say which value that is.

A true type for the mode looks like the obvious fix. The javadoc already links to LWSSOMode#off and friends. I don't want to change the signature of setLWSSOMode, though. LWSSOConfigurationInternalModifier extends this interface, and the implementing classes and their callers all pass strings today. An overload taking the enum has its own problem: every implementing class would then have to supply a new abstract method, because I can't count on default methods being available at this code's language level. I also can't tell from here that LWSSOMode lives in this package rather than being a javadoc-only reference. So I keep the setters exactly as they are and add things an interface can always carry: public static final String constants and a nested static helper class. Both are source compatible. Implementors inherit the constants without being forced to do anything.

The constants go directly under the interface declaration: LWSSO_MODE_OFF, LWSSO_MODE_ACCEPT, LWSSO_MODE_GENERATE and LWSSO_MODE_FULL, plus COOKIE_CREATION_TOKEN_TYPE_LWSSO2 and COOKIE_CREATION_TOKEN_TYPE_SAML. Each gets a one-line comment taken from the existing mode and token type descriptions, so the meaning sits next to the value. Their values are the exact strings the javadoc already lists. A caller who switches from a literal to a constant therefore passes the identical string, and the implementation behaves exactly as before.

The helper is a final class named Values with a private constructor. It provides isValidLWSSOMode and isValidCookieCreationTokenType, plus getLWSSOModes and getCookieCreationTokenTypes. The getters return clones of the internal arrays so callers cannot corrupt the table. I write the loops and the array clone in the oldest style that compiles, with an indexed for loop and a cast on clone(). The interface body shows no generics or newer constructs, and I don't want the helper to raise the language level. The shared private contains method returns false for null. A null mode is not one of the documented strings, so it is reported as invalid rather than throwing from the helper.

One edge case is letter case. The helper matches exactly, so "Accept" and "FULL" are reported as invalid. The implementations probably compare these strings somewhere outside this interface, and some may be lenient about case; that still has to be checked. Even so, the javadoc promises only the lowercase spellings for the mode and "LWSSO2"/"SAML" for the token type. A validator that accepts only the documented spelling never approves a value the contract doesn't cover. I state this in the helper's comment so nobody reads it as a mirror of a lenient implementation.

For example, Values.isValidLWSSOMode("accept") returns true, and Values.isValidLWSSOMode("Accept") returns false. Today the caller's only option is to hand "Accept" to setLWSSOMode and see what the implementation does. The contract says that may be an illegal argument exception, thrown at configuration time. With the helper, the caller can reject or report the value first. Similarly, Values.isValidCookieCreationTokenType("SAML2") returns false, because the documented value is "SAML". That is exactly the kind of slip the plain-string API invites, since the surrounding text says "SAML2 mode" several times.

The documentation changes all serve the same vocabulary. The class comment points to the constants and to Values. The two cookie-creation setters now name LWSSO_MODE_ACCEPT and LWSSO_MODE_OFF as the values that stop LWSSO cookie creation, which matches the mode description: accept cannot generate a cookie and off does nothing. The @param tags of setLWSSOMode and setCookieCreationTokenType get the real parameter names, lwssoMode and cookieCreationTokenType, and list the constants. The illegal argument sentence stays as it is, and I add nothing new about the token type setter's error behaviour, since the current comment says nothing about it.

Nothing that callers do today changes. No method is added to the interface itself, so implementing classes compile untouched and keep every exception and default they have now. The new names are additive. An implementing class that happens to declare a field with the same name simply shadows the inherited constant, which is legal.

A test should pin down several things. Each mode constant passes isValidLWSSOMode, and each token type constant passes isValidCookieCreationTokenType. Wrong case, null and an unrelated word such as "SAML2" are rejected. Mutating an array returned by getLWSSOModes does not affect a later call. Each constant should also be passed through the real implementation's setter to confirm it is accepted there. That check guards against the constants and the implementation drifting apart.

@@ -4,9 +4,28 @@
  * Switches that are not independent of each other. Auto cookie creation has no effect while cookie
  * creation is disabled. The LWSSO mode takes precedence over the acceptCookies and generateCookies
  * attributes of the configuration file. Setting the token type applies only when running in SAML2
- * mode.
+ * mode. The values accepted by setLWSSOMode() and setCookieCreationTokenType() are published
+ * as constants of this interface and can be checked up front with {@link Values}.
  */
 public interface EnablementConfigurationModifier {
+
+	/** Value for setLWSSOMode(): disabled, none of the LWSSO capabilities are performed. */
+	public static final String LWSSO_MODE_OFF = "off";
+
+	/** Value for setLWSSOMode(): LWSSO can only verify existing cookie and it cannot generate one. */
+	public static final String LWSSO_MODE_ACCEPT = "accept";
+
+	/** Value for setLWSSOMode(): LWSSO only generates cookies and does not accept incoming credentials. */
+	public static final String LWSSO_MODE_GENERATE = "generate";
+
+	/** Value for setLWSSOMode(): LWSSO can both verify and generate cookies. */
+	public static final String LWSSO_MODE_FULL = "full";
+
+	/** Value for setCookieCreationTokenType(): create LWSSO v2 tokens. */
+	public static final String COOKIE_CREATION_TOKEN_TYPE_LWSSO2 = "LWSSO2";
+
+	/** Value for setCookieCreationTokenType(): create SAML tokens. */
+	public static final String COOKIE_CREATION_TOKEN_TYPE_SAML = "SAML";
 
 	/**
 	 * Enables / disables LWSSO authentication mechanisms
@@ -19,7 +38,8 @@
 
 	/**
 	 * Enables / disables the creation of LWSSO and/or SSO cookie. For disabling
-	 * creation of LWSSO cookie use setLWSSOMode() with the relevant parameter.
+	 * creation of LWSSO cookie use setLWSSOMode() with {@link #LWSSO_MODE_ACCEPT}
+	 * or {@link #LWSSO_MODE_OFF}.
 	 * 
 	 * @param enabled
 	 *            The requested enablement state. true - enabled, false -
@@ -36,7 +56,7 @@
 	 * <br>
 	 * Ignored if cookie creation is not enabled for this LWSSOConfiguration
 	 * (cookie creation is disabled). For disabling creation of LWSSO cookie use
-	 * setLWSSOMode() with the relevant parameter.<br>
+	 * setLWSSOMode() with {@link #LWSSO_MODE_ACCEPT} or {@link #LWSSO_MODE_OFF}.<br>
 	 * <br>
 	 * <b>Notes</b><br>
 	 * <ul>
@@ -74,16 +94,68 @@
 	 * {@link LWSSOMode#full} - LWSSO (in LWSSO credentials mode) can verify and generate both SSO and SAML2. <br>
 	 * This configuration overrides values of 'acceptCookies and 'generateCookies' attributes in configuration file. <br>
 	 * 
-	 * @param the
-	 *            value should be one of strings 'off', 'full', 'accept' or 'generate'. Otherwise illegal argument exception is thrown.   
+	 * @param lwssoMode
+	 *            the value should be one of strings 'off', 'full', 'accept' or 'generate'
+	 *            ({@link #LWSSO_MODE_OFF}, {@link #LWSSO_MODE_FULL}, {@link #LWSSO_MODE_ACCEPT},
+	 *            {@link #LWSSO_MODE_GENERATE}). Otherwise illegal argument exception is thrown.
 	 */
 	public void setLWSSOMode(String lwssoMode);
 	 
 	/**
 	 * If using LWSSO SAML2 mode, set cookie creation token type to be either LWSSO v2 or SAML2
-	 * @param The
-	 * 		   The requested token type: may receive 'LWSSO2' or 'SAML'
+	 * @param cookieCreationTokenType
+	 * 		   The requested token type: may receive 'LWSSO2' ({@link #COOKIE_CREATION_TOKEN_TYPE_LWSSO2})
+	 * 		   or 'SAML' ({@link #COOKIE_CREATION_TOKEN_TYPE_SAML})
 	 */
 	public void setCookieCreationTokenType(String cookieCreationTokenType);
+
+	/**
+	 * Helpers for checking values before they are handed to setLWSSOMode() or
+	 * setCookieCreationTokenType(). Matching is exact: only the documented
+	 * spellings are reported as valid.
+	 */
+	public static final class Values {
+
+		private static final String[] LWSSO_MODES = { LWSSO_MODE_OFF, LWSSO_MODE_ACCEPT,
+				LWSSO_MODE_GENERATE, LWSSO_MODE_FULL };
+
+		private static final String[] COOKIE_CREATION_TOKEN_TYPES = {
+				COOKIE_CREATION_TOKEN_TYPE_LWSSO2, COOKIE_CREATION_TOKEN_TYPE_SAML };
+
+		private Values() {
+		}
+
+		/** @return true if the value is one of the documented LWSSO modes */
+		public static boolean isValidLWSSOMode(String lwssoMode) {
+			return contains(LWSSO_MODES, lwssoMode);
+		}
+
+		/** @return true if the value is one of the documented cookie creation token types */
+		public static boolean isValidCookieCreationTokenType(String cookieCreationTokenType) {
+			return contains(COOKIE_CREATION_TOKEN_TYPES, cookieCreationTokenType);
+		}
+
+		/** @return a copy of the documented LWSSO modes */
+		public static String[] getLWSSOModes() {
+			return (String[]) LWSSO_MODES.clone();
+		}
+
+		/** @return a copy of the documented cookie creation token types */
+		public static String[] getCookieCreationTokenTypes() {
+			return (String[]) COOKIE_CREATION_TOKEN_TYPES.clone();
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
